Response bodies are always decoded as UTF-8, whatever the server declares. A reply with a Content-Type such as "text/html; charset=GBK" comes back as replacement characters. The sEncode argument that callers pass is sent as Accept-Charset but is never used for reading.

Plain and gzip-compressed bodies should be decoded with the charset named in the response's Content-Type. If the server names none, or names one the platform cannot decode, use the caller's sEncode, and then UTF-8.

Callers that pass "utf8" to servers that declare nothing must get exactly what they get today. The existing single-argument readers must keep decoding as UTF-8. Deflate bodies keep their current handling.

Today a successful response reaches one of three readers. `readTextResponse` decodes with `new String(buffer, "utf-8")` when the length is known, and otherwise through an `InputStreamReader` over `"utf-8"`. `readZipResponse` buffers the compressed bytes and hands them to `decompressGZIPContent`, which ends with `new String(aryDecompressedContent, "utf8")`. A comment right above that line admits the charset is fixed whatever `sEncode` the request used. The deflate branch calls a helper in another package. Nothing in the response path looks at the Content-Type header, and `sEncode` only ends up in the Accept-Charset request header.

The cause is plain: the charset is a literal in three places, and none of the readers can be told otherwise. Any server that answers in a legacy encoding and says so in its headers still gets its bytes pushed through a UTF-8 decoder. Take a body of the two bytes 0xD6 0xD0 with Content-Length 2 and "text/plain; charset=GBK". Today `new String(buffer, "utf-8")` turns 0xD6 into a replacement character because 0xD0 is not a continuation byte. The trailing 0xD0 then becomes a second one, so the caller sees two U+FFFD characters instead of "中".

I want one decision point. In `callHttpRequestAndResponse`, right after the cookie handling in the 200 branch, I compute the charset once from `dicResponseHeaders` and `sEncode` with a new `resolveResponseCharset`. The order is:
1. The charset parameter of Content-Type, if `Charset.isSupported` accepts it.
2. Otherwise `sEncode`, if supported.
3. Otherwise a new `DEFAULT_CHARSET` of "utf-8".

Falling back to `sEncode` before UTF-8 is what makes the argument finally mean something on the read side. It is also harmless for every known caller, since they all pass "utf8", which is an alias Java accepts. The file already decodes with that exact spelling.

Then the gzip branch and both plain-text calls pass that name along. The readers gain overloads that take a charset, and `decompressGZIPContent` takes the name as a second parameter.

I keep `readTextResponse(HttpURLConnection)` and `readZipResponse(HttpURLConnection)` public with their signatures. They may be used elsewhere, since they are public statics on a base class that services extend. They now delegate with `DEFAULT_CHARSET`, so anyone calling them directly still gets UTF-8.

The two-argument overloads check the name themselves with `isCharsetSupported` and fall back to UTF-8. That way a direct caller passing null or garbage gets today's behaviour, not an `UnsupportedEncodingException`. This matters because `new String(byte[], String)` and `InputStreamReader(InputStream, String)` both throw on unknown names. Inside `callHttpRequestAndResponse`, such an exception would land in the generic catch and turn a perfectly good 200 into a 444.

Reading the header needs care. The existing Content-Encoding lookup tries "Content-Encoding" and "content-encoding" by exact key, as its comment says. That misses "CONTENT-TYPE" or any other casing. I would rather not copy that pattern, so the new `getHeaderValue` walks the map's entries and compares keys with `equalsIgnoreCase`. It skips the null key that holds the status line, and it returns the first value of the first matching non-empty list.

This helper is used only for Content-Type. I leave the Content-Encoding lookup alone, because changing which encodings are recognised is a separate behaviour with its own risks.

`parseCharsetParameter` splits the header value on semicolons and trims each part. It looks for a case-insensitive "charset=" prefix using `regionMatches`, which avoids pulling in `Locale` for a lowercase call. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. An empty value gives null, and so does a header with no charset parameter. A form with spaces around the equals sign, such as "charset = GBK", is not recognised and falls through to `sEncode`. That is conservative and matches what servers normally send.

`isCharsetSupported` guards all of this. It returns false for null or blank input via `StringHelper.isNotBlank`, which must already accept null since SystemService passes a null parameter into the same method. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, thrown by `Charset.isSupported` for names containing illegal characters. One consequence is that an `sEncode` with stray whitespace, like " utf8", counts as unsupported and falls back to UTF-8. That is the same decoding as today.

I considered decoding deflate bodies here as well, by inflating locally. But the branch currently delegates to a helper in another package, and I cannot be sure which deflate framing it expects. Replacing it could break servers that work today. So the deflate path keeps calling that helper unchanged, with a comment saying its decoding is its own. The task only promises plain and gzip bodies.

The request side is also out of scope. The body is still written as modified UTF-8 through `UTFwriter`, and the server parses that format. The "Exception" header on non-200 replies is still URL-decoded as UTF-8, since that is a protocol detail rather than a body encoding.

Inside `readTextResponse`, the fixed-length path still reads exactly `nlength` bytes and only then decodes. A multi-byte charset therefore cannot split a character across reads. The chunked path decodes through the reader, which handles boundaries itself. The empty-body-yields-null rule stays as it is. The gzip path decodes only after full inflation, so it is safe in the same way.

Now the two examples under the new lines. The GBK body above resolves to "GBK", which Android supports, and the fixed-length branch produces "中". A body with Content-Type "application/json" and no charset, requested with "utf8", resolves to "utf8" and decodes exactly as before. The same holds when the server declares a made-up name like "x-unknown": `Charset.isSupported` returns false and the fallback is "utf8" again. For every current caller, anything that does not declare a real non-UTF-8 charset keeps its output byte for byte.

The misleading comment above the final decode in `decompressGZIPContent` has to be rewritten. So does the method comment on `callHttpRequestAndResponse`, which only said result holds the body, and it should now state where the charset comes from. I also give the single-argument readers a line noting they decode as UTF-8, so nobody assumes they look at headers.

Tests should pin down `parseCharsetParameter` on the following inputs:
- "text/html; charset=GBK" gives "GBK".
- `charset="utf-8"` has its quotes stripped.
- "CharSet=ISO-8859-1" matches regardless of case.
- "text/html" alone gives null.
- "charset=" with nothing after gives null.

For `resolveResponseCharset`, tests should cover header precedence over `sEncode`, the fallback for an unsupported declared name, and the final UTF-8 default when both are missing or null. An end-to-end check should feed a GBK body, both plain and gzipped, through the two-argument readers and compare the result with the expected string. The single-argument readers must still produce the UTF-8 decoding.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,12 +95,20 @@
 	 */
 	protected static final int REQUEST_HTTP_TIMEOUT = 100 * 100;
 
+	/**
+	 * Charset used for response bodies when neither the Content-Type header nor the caller names
+	 * a supported one.
+	 */
+	protected static final String DEFAULT_CHARSET = "utf-8";
+
 	private TreeMap<Integer, Class<? extends Exception>> m_dicExceptionClass = new TreeMap<Integer, Class<? extends Exception>>();
 
 	/**
 	 * Never throws. state holds the HTTP code, or CALLRESULT_TIMEOUT or CALLRESULT_USER_ERROR when
-	 * an exception is caught. result holds the body or an error text. ZtBaseInfo.gContext must be
-	 * set first, because the User-Agent is built from it.
+	 * an exception is caught. result holds the body or an error text. A plain or gzip body is
+	 * decoded with the charset named in the response Content-Type if it is supported, else with
+	 * sEncode if supported, else with UTF-8. ZtBaseInfo.gContext must be set first, because the
+	 * User-Agent is built from it.
 	 */
 	public synchronized HttpCallResult callHttpRequestAndResponse(String sUrl, String sEncode, String sParameter, HttpMethod method, int nTimeOut)
 	{
@@ -156,6 +165,10 @@
 					currentCookie = responseCookie;
 				}
 				
+				// The body charset comes from the Content-Type header when it names one that
+				// the platform supports, then from sEncode, then UTF-8.
+				String sCharset = resolveResponseCharset(dicResponseHeaders, sEncode);
+
 				// The header map is keyed by exact name, so both spellings are tried. Only the
 				// first value is used.
 				if (dicResponseHeaders.containsKey("Content-Encoding") || dicResponseHeaders.containsKey("content-encoding"))
@@ -172,17 +185,18 @@
 					// plain text.
 					if (encoding.equals("gzip"))
 					{
-						result.result = readZipResponse(objConn);
+						result.result = readZipResponse(objConn, sCharset);
 					} else if (encoding.equals("deflate"))
 					{
+						// The deflate helper keeps its own decoding and does not use sCharset.
 						result.result = com.belnemex.sdk.net.HttpUtility.readDeflateResponse(objConn);
 					} else
 					{
-						result.result = readTextResponse(objConn);
+						result.result = readTextResponse(objConn, sCharset);
 					}
 				} else
 				{
-					result.result = readTextResponse(objConn);
+					result.result = readTextResponse(objConn, sCharset);
 				}
 
 			} else
@@ -283,10 +297,24 @@
 
 	/**
 	 * 读取文字形式的服务器返回结果
+	 * The body is decoded as UTF-8. Use the overload that takes a charset to decode it otherwise.
 	 */
 	public static String readTextResponse(HttpURLConnection conn) throws IOException, NetworkException
 	{
+		return readTextResponse(conn, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 读取文字形式的服务器返回结果
+	 * The body is decoded with sCharset. A null, blank or unsupported name falls back to UTF-8.
+	 *
+	 * @param conn 连接对象
+	 * @param sCharset charset name of the body
+	 */
+	public static String readTextResponse(HttpURLConnection conn, String sCharset) throws IOException, NetworkException
+	{
 		String sResult;
+		String sDecodeCharset = isCharsetSupported(sCharset) ? sCharset : DEFAULT_CHARSET;
 		// getContentLength is -1 when the length is unknown, as with chunked responses. That case
 		// reads characters until end of stream instead.
 		int nlength = conn.getContentLength();
@@ -329,10 +357,10 @@
 				buffer = tempBuffer;
 			if (nReadLength != nlength)
 				throw new NetworkException("读取网络数据时出现数据不一致的缺陷");
-			sResult = new String(buffer, "utf-8");
+			sResult = new String(buffer, sDecodeCharset);
 		} else
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(objInputStream, "utf-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(objInputStream, sDecodeCharset));
 			StringBuilder sb = new StringBuilder();
 			char[] cb = new char[1024];
 			int n;
@@ -347,13 +375,30 @@
 
 	/**
 	 * 读取解压形式的返回结果
+	 * The inflated bytes are decoded as UTF-8. Use the overload that takes a charset to decode
+	 * them otherwise.
 	 *
 	 * @param conn 连接对象
 	 * @return 读取后的文件
 	 */
 	public static String readZipResponse(HttpURLConnection conn) throws IOException
 	{
+		return readZipResponse(conn, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 读取解压形式的返回结果
+	 * The inflated bytes are decoded with sCharset. A null, blank or unsupported name falls back
+	 * to UTF-8.
+	 *
+	 * @param conn 连接对象
+	 * @param sCharset charset name of the body
+	 * @return 读取后的文件
+	 */
+	public static String readZipResponse(HttpURLConnection conn, String sCharset) throws IOException
+	{
 		String sResult;
+		String sDecodeCharset = isCharsetSupported(sCharset) ? sCharset : DEFAULT_CHARSET;
 		// The whole compressed body is buffered before inflating, growing by up to 128 bytes per
 		// read. For example, 1024 bytes takes 8 reallocations.
 		byte[] aryBuffer = new byte[128];
@@ -371,7 +416,7 @@
 			System.arraycopy(aryBuffer, 0, aryContent, nDataPos, nCurrentSize);
 		}
 		objResponseStream.close();
-		sResult = decompressGZIPContent(aryContent);
+		sResult = decompressGZIPContent(aryContent, sDecodeCharset);
 		return sResult;
 	}
 
@@ -399,7 +444,7 @@
 	/**
 	 * 解压缩gzip字符串
 	 */
-	private static String decompressGZIPContent(byte[] aryContent) throws IOException
+	private static String decompressGZIPContent(byte[] aryContent, String sCharset) throws IOException
 	{
 		byte[] aryDecompressedContent = new byte[0];
 		byte[] aryBuffer = new byte[128];
@@ -426,8 +471,86 @@
 				gzipStream.close();
 		}
 
-		// Always decoded as UTF-8, whatever sEncode the request used.
-		return new String(aryDecompressedContent, "utf8");
+		// Decoded with the charset chosen by the caller, which has already fallen back to UTF-8
+		// when needed.
+		return new String(aryDecompressedContent, sCharset);
+	}
+
+	/**
+	 * Picks the charset for a response body: the charset parameter of the Content-Type header if
+	 * the platform supports it, else sEncode if supported, else UTF-8. The header name is matched
+	 * without regard to case.
+	 */
+	protected static String resolveResponseCharset(Map<String, List<String>> dicHeaders, String sEncode)
+	{
+		String sCharset = parseCharsetParameter(getHeaderValue(dicHeaders, "Content-Type"));
+		if (isCharsetSupported(sCharset))
+			return sCharset;
+		if (isCharsetSupported(sEncode))
+			return sEncode;
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * First value of the named header, matched without regard to case, or null.
+	 */
+	private static String getHeaderValue(Map<String, List<String>> dicHeaders, String sName)
+	{
+		if (dicHeaders == null)
+			return null;
+		for (Map.Entry<String, List<String>> entry : dicHeaders.entrySet())
+		{
+			// The status line is stored under a null key.
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(sName))
+			{
+				List<String> lsValues = entry.getValue();
+				if (lsValues != null && !lsValues.isEmpty())
+					return lsValues.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter from a Content-Type value such as "text/html; charset=GBK".
+	 * One pair of surrounding double quotes is dropped. Returns null when there is no such
+	 * parameter or its value is empty.
+	 */
+	private static String parseCharsetParameter(String sContentType)
+	{
+		if (sContentType == null)
+			return null;
+		String[] aryParts = sContentType.split(";");
+		for (String sPart : aryParts)
+		{
+			String sParam = sPart.trim();
+			if (sParam.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String sValue = sParam.substring(8).trim();
+				if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\""))
+					sValue = sValue.substring(1, sValue.length() - 1).trim();
+				return sValue.length() == 0 ? null : sValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if sCharset names a charset this platform can decode. Null, blank and malformed names
+	 * give false.
+	 */
+	private static boolean isCharsetSupported(String sCharset)
+	{
+		if (!StringHelper.isNotBlank(sCharset))
+			return false;
+		try
+		{
+			return Charset.isSupported(sCharset);
+		} catch (IllegalArgumentException ex)
+		{
+			// IllegalCharsetNameException is a subclass, thrown for names with illegal characters.
+			return false;
+		}
 	}
 
 	protected static CookieJar currentCookie = null;
